When joining a voice room fails, the loading screen shows a toast and closes. A slow IM login or one server error therefore costs the user the whole attempt, and they have to find the room again. Keep the screen open on such failures, show the reason, and let the user try again or leave. A retry must begin as cleanly as the first attempt and must not ask again for a password already typed, unless the room refused it. If it was refused, the password prompt should say so. Leaving must also stop a login wait in progress.

Every way a join can fail currently ends in showError, and showError always ends in back navigation. When the IM login does not arrive within the 6000 ms of withTimeout, joinRoom builds APIException(-1, "ERROR[LOGIN]") and hands it over. When the view model reports any code other than 0 or 9005, the observer does the same. The user gets a short toast, and then the screen is gone.

That is harsh for failures that are often temporary. HotRoomFragment and VoiceRoomActivity both start this screen with an intent, so after a failure the user has to go back to wherever they came from and open the room again. The screen still holds everything a second attempt needs, because the room id comes from getRoomId and does not depend on the failed attempt.

Two examples show the difference. With code -1 and message "ERROR[LOGIN]", the present code toasts "ERROR[LOGIN]" and navigates back. With code 42 and message "msg", it toasts "42 - msg" and navigates back. Under the new code the same two texts become the body of a prompt with "Try again" and the existing cancel label, and back navigation runs only if the user picks cancel. I keep the text rule as it is, so a code that someone quotes today reads the same tomorrow.

I considered retrying automatically a few times before giving up. The code cannot tell which server codes are temporary, and repeating an entry the server has deliberately refused would only delay the answer. Asking the user avoids that guess, and it also avoids inventing a retry limit.

showError(null) means something different, and I leave it alone. It is the exit taken when the user cancels the password prompt, and trying again is no help there. So showError keeps its signature: null still gives the "ERROR_ENTRY-FAIL" toast and back navigation, while a real exception opens the prompt. The callers of showError do not have to change, apart from the comment in joinRoom that speaks of a toast and back navigation.

A retry must not simply call joinRoom again. Before the first attempt, initViews calls leaveRoom and SeatBeckonCounter.reset(false), so nothing from an earlier room carries over. Today a failed attempt is cleaned up by handleBack, which also calls leaveRoom. Once the screen stays open that cleanup no longer happens between attempts, so a half-entered room could leak into the next one. I move the two calls and joinRoom into startJoin, and both initViews and the retry button use it.

The password path is different. Code 9005 is a request for more input, and today the typed text goes straight to enterRoom without leaving the room first. I keep it free of the leave and reset, but send it through joinRoom, so the login wait also covers a connection that drops while the user is typing. If the client is still logged in, that wait should finish at once.

The typed password now has to outlive a single call. Suppose the user types "abc" and the entry then fails with code 42. If the retry called enterRoom with the room id alone, the room would presumably answer 9005 and the user would type "abc" again. I store it in roomPassword, and joinRoom picks the two-argument call when it is set and the one-argument call when it is null. That way I never have to assume what the default for the second argument is.

The stored value also tells the two meanings of 9005 apart. If roomPassword is null when 9005 arrives, the room is asking for the first time. If it is set, the room has just refused it, so the observer clears it and the prompt adds "The password was not accepted". Today the same dialog simply opens again, and the user cannot tell a wrong password from a tap that did nothing. Clearing it matters as well, because a later retry must not resend a refused password.

Leaving during the login wait needs attention too. handleBack cancels viewModel.enterJob, but the coroutine started by joinRoom is not held anywhere, so it keeps running until the lifecycle scope ends. If the login completes just after leaveRoom, enterRoom could still be called for a room the user has left. I keep the coroutine in joinJob and cancel it in handleBack. An ensureActive call before enterRoom covers a cancellation that lands after the wait has already succeeded. On the failure side, withContext throws on a cancelled job, so no prompt opens in that case.

Starting a new attempt cancels the previous joinJob as well. In normal use the old one has finished by then, because a prompt only appears after a result. It still makes the rule simple: only the latest attempt can reach the view model.

Dialogs that stay open bring their own edge cases. An error can be delivered while the activity is finishing, and showing a window then can crash, so showJoinDialog returns early when isFinishing is true. It also closes any earlier prompt, so a repeated error cannot stack two of them, and onDestroy closes whatever is left so the window does not leak if the activity is recreated. Both prompts ignore back and outside touches, as the password dialog already does, because dismissing one without an answer would leave the user on a loading screen that loads nothing. The dialog library also rejects a null message text, which is why a missing errorMsg becomes an empty string.

The new wording is hard-coded in English, next to toasts such as "ERROR_ENTRY-FAIL" that are hard-coded already. Moving it into string resources would be a sensible follow-up, but it reaches beyond this class. The cancel and ok labels keep using the existing resources.

Tests should pin down the outcome for each code. Code 42 must show "42 - msg" and leave the activity open, and "Try again" must call leaveRoom and reset before enterRoom runs again. A password followed by code 42 and a retry must send the same password, while a password followed by 9005 must show the refusal text and forget it. A timed-out login must open the prompt with "ERROR[LOGIN]", and going back during the wait must never lead to enterRoom. Cancelling the password prompt must still toast "ERROR_ENTRY-FAIL" and close the screen.

@@ -3,7 +3,9 @@
  * already holds the requested room, that room is reopened directly. Otherwise the current room is
  * left, the seat counter reset, and LoadingRoomVM asked to enter once the IM client is logged in.
  * The view model's errorLiveData decides the outcome: code 0 opens the room, 9005 prompts for a
- * password and retries with it, and any other code shows a toast and navigates back.
+ * password and retries with it, and any other code offers to try again or leave. An IM login that
+ * does not arrive in time is offered the same choice, so one failed attempt does not close the
+ * screen.
  */
 package com.draletro.i7star.room.view
 
@@ -26,7 +28,9 @@
 import app.room.model.ConnectionState
 import app.im2.ImClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -40,16 +44,30 @@
 
 class LoadingRoomActivity : BaseVMActivity<LoadingRoomVM>() {
 
-    /**
-     * While viewModel.loading is true, back presses are ignored. Otherwise the pending enter job
-     * is cancelled and the voice room left before finishing, so no half-joined session outlives
-     * this screen.
+    /** Waits for the IM login, then asks the view model to enter. Replaced on every attempt. */
+    private var joinJob: Job? = null
+
+    /** The password prompt or the failure prompt, whichever was shown last. */
+    private var joinDialog: MaterialDialog? = null
+
+    /**
+     * The password typed for this room, or null if there is none. It survives a failed attempt, so
+     * trying again does not ask for it twice, and is dropped once the room refuses it.
+     */
+    private var roomPassword: String? = null
+
+    /**
+     * While viewModel.loading is true, back presses are ignored. Otherwise the login wait and the
+     * pending enter job are cancelled, any open prompt is closed and the voice room left before
+     * finishing, so no half-joined session outlives this screen.
      */
     override fun handleBack() {
         if (viewModel.loading) {
             return
         }
+        joinJob?.cancel()
         viewModel.enterJob?.cancel()
+        dismissJoinDialog()
         VoiceRoom.getInstance().leaveRoom()
         finish()
     }
@@ -76,12 +94,14 @@
                 return
             }
         }
-        // Leaves any previous room and resets the seat counter before joining, so state from an
-        // earlier room is not carried into the new one.
-        VoiceRoom.getInstance().leaveRoom()
-        SeatBeckonCounter.reset(false)
-        joinRoom()
+        startJoin()
         findViewById<GlideImageFilterView>(R.id.id_image_view)?.setImageUrl("https://cdn.example/back/manager-96422ba7-8c7d-471c-9e67-13a266e1da7e.webp")
+    }
+
+    override fun onDestroy() {
+        // A prompt left open here would leak its window
+        dismissJoinDialog()
+        super.onDestroy()
     }
 
     override fun getViewModelClass(): Class<LoadingRoomVM> {
@@ -98,15 +118,36 @@
                     enterCachedRoom()
                 }
 
-                // The room asks for a password
-                9005 -> showPasswordDialog()
+                // The room asks for a password, or has refused the one just sent
+                9005 -> {
+                    val refused = roomPassword != null
+                    roomPassword = null
+                    showPasswordDialog(refused)
+                }
+
                 else -> showError(it)
             }
         }
     }
 
+    /**
+     * Leaves any previous room and resets the seat counter before joining, so state from an
+     * earlier room or a failed attempt is not carried into the new one.
+     */
+    private fun startJoin() {
+        VoiceRoom.getInstance().leaveRoom()
+        SeatBeckonCounter.reset(false)
+        joinRoom()
+    }
+
+    /**
+     * Enters the room once the IM client is logged in, with roomPassword if one has been typed.
+     * An attempt that is still waiting is cancelled, so only the latest reaches the view model.
+     */
     private fun joinRoom() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        val password = roomPassword
+        joinJob?.cancel()
+        joinJob = lifecycleScope.launch(Dispatchers.IO) {
             // Wait up to 6 seconds for the IM login before entering the room
             val result = runCatching {
                 withTimeout(6000) {
@@ -116,22 +157,28 @@
                 }
             }
             if (result.isFailure) {
-                // This coroutine runs on IO, so the toast and back navigation are switched to the
-                // main thread.
+                // This coroutine runs on IO, so the failure prompt is opened on the main thread.
                 withContext(Dispatchers.Main) { showError(APIException(-1, "ERROR[LOGIN]")) }
             }
             if (result.isSuccess) {
+                // Stops here if the user left or a newer attempt took over
+                ensureActive()
                 // The result of enterRoom is not read here; it comes back through errorLiveData
                 // and is handled in initView.
-                viewModel.enterRoom(getRoomId())
-            }
-        }
-    }
-
-    /**
-     * A null exception gives a generic toast. Code -1 shows only the message, and any other code
-     * is prefixed, so code 42 with message "msg" shows "42 - msg". Every path then triggers back
-     * navigation.
+                if (password == null) {
+                    viewModel.enterRoom(getRoomId())
+                } else {
+                    viewModel.enterRoom(getRoomId(), password)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null exception gives a generic toast and triggers back navigation. Any other opens a
+     * prompt with the reason, where the user either starts a new attempt or navigates back. Code
+     * -1 shows only the message, and any other code is prefixed, so code 42 with message "msg"
+     * shows "42 - msg".
      */
     private fun showError(apiException: APIException? = null) {
         if (apiException == null) {
@@ -139,33 +186,66 @@
             onBackPressedDispatcher.onBackPressed()
             return
         }
-        if (apiException.errorCode == -1) {
-            showToast(apiException.errorMsg)
+        val reason = if (apiException.errorCode == -1) {
+            apiException.errorMsg.orEmpty()
         } else {
-            showToast("${apiException.errorCode} - ${apiException.errorMsg}")
-        }
-        onBackPressedDispatcher.onBackPressed()
-    }
-
-    /**
-     * The dialog cannot be dismissed by back or an outside touch, so the user must either submit
-     * or cancel. The input callback passes the typed text to enterRoom, and cancel exits through
-     * showError(null).
-     */
-    private fun showPasswordDialog() {
-        MaterialDialog(this).title(text = getString(R.string.enter_password))
-            .cancelable(false)
+            "${apiException.errorCode} - ${apiException.errorMsg}"
+        }
+        val dialog = MaterialDialog(this).title(text = "Could not enter the room")
+            .message(text = reason)
+            .positiveButton(text = "Try again") {
+                startJoin()
+            }
+            .negativeButton(text = getString(R.string.cancel)) {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        showJoinDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog in place of any earlier prompt. It cannot be dismissed by back or an
+     * outside touch, so the user must pick one of its buttons. A finishing activity shows nothing.
+     */
+    private fun showJoinDialog(dialog: MaterialDialog) {
+        if (isFinishing) {
+            return
+        }
+        dismissJoinDialog()
+        joinDialog = dialog
+        dialog.cancelable(false)
             .cancelOnTouchOutside(false)
+            .show()
+    }
+
+    private fun dismissJoinDialog() {
+        joinDialog?.dismiss()
+        joinDialog = null
+    }
+
+    /**
+     * The user must either submit or cancel. The input callback keeps the typed text in
+     * roomPassword and joins with it, and cancel exits through showError(null). When refused is
+     * true, the dialog also says that the previous password was not accepted.
+     */
+    private fun showPasswordDialog(refused: Boolean) {
+        val dialog = MaterialDialog(this).title(text = getString(R.string.enter_password))
+            .apply {
+                if (refused) {
+                    message(text = "The password was not accepted")
+                }
+            }
             .input(
                 hint = getString(R.string.password),
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             ) { _, text ->
-                viewModel.enterRoom(getRoomId(), text.toString())
+                roomPassword = text.toString()
+                joinRoom()
             }
             .positiveButton(text = getString(R.string.ok))
             .negativeButton(text = getString(R.string.cancel)) {
                 showError(null)
-            }.show()
+            }
+        showJoinDialog(dialog)
     }
 
     private fun enterCachedRoom() {
